The popup debug log only says which show or update overload ran, never with what. Every showAtLocation entry reads the same whether the popup went to the centre of the screen or to the corner, and every update(int x, int y, int width, int height) entry looks identical no matter the numbers. That makes the trace useless for chasing misplaced or wrongly sized popups. Each log line should carry the values actually passed, including which view the popup was anchored to or shown over. It should also carry the popup's own state after the call completed, whether it is showing and the size it holds.

Today each overridden show and update method calls super with its arguments untouched and then writes a fixed string under the PopupDebug tag. That string is the overload's signature written out as text, for example "showAsDropDown(View anchor, int xoff, int yoff)". Nothing about the call itself reaches the log. Two calls to the same overload with completely different offsets or sizes produce byte-identical entries. The only information the trace offers is which overload ran and in what order. For a class whose whole job is to trace popup positioning, that is the central gap. The reason you reach for such a trace is usually "why did the popup land there" or "why is it this size", and the log cannot answer either.

What I want is for each line to carry two things. The first is the arguments as they were passed. The second is the popup's state once super has returned. The state part uses only what PopupWindow already exposes: isShowing(), getWidth() and getHeight(). Because the log is already written after the delegate call, reading the state at that point reflects the completed call. If super throws, there is still no entry, as before.

Views need a short description rather than their default toString, which is long and mostly noise. A small static describe(View) helper returns the simple class name, the id and the laid-out width and height, for example "FrameLayout#-1[1080x1920]". An id that was never set comes out as View.NO_ID, which is -1, and the helper's comment says so, so nobody reads it as a bug. Null becomes the literal "null". For the show overloads super would most likely already have failed on a null anchor before the log line is reached. Still, the helper should not itself be the thing that throws.

The second helper, trace(String call), appends " -> showing=..., size=WxH" to whatever call text it is given and writes the result through DebugLog.e under the same tag. Tag and log level stay exactly as they are, so existing log filters keep matching. One detail needs care. getWidth and getHeight on PopupWindow are, as far as I know, the configured dimensions and not measured pixels. A popup set to WRAP_CONTENT should therefore log -2 and MATCH_PARENT -1. I put that in the trace comment so the negative numbers are not mistaken for a broken measurement.

Gravity is a bitmask, so a decimal value like 17 is hard to read. I print it as "0x" plus Integer.toHexString(gravity). Gravity.CENTER then shows as 0x11 and combinations can be pulled apart by eye. Both places that take a gravity get this treatment, showAtLocation and the four-argument showAsDropDown. The force flag on the five-argument update is printed as a plain boolean.

I considered one combined helper that takes varargs and formats every parameter generically. The overloads differ enough that named fields read better, such as x and y against xoff and yoff, and parent against anchor. Writing each message in place also keeps the overload obvious from the text. The four-int update positions by absolute coordinates, unlike the anchor overloads, and printing x and y next to width and height keeps that difference visible. The comment in that method stays accurate as it stands. The only comment that becomes false is the class header, which claims the line merely names the overload. I rewrite it to describe arguments plus post-call state, and keep the parts about delegating unchanged and logging only after super returns.

Here is one example. Take a call to showAtLocation with a root FrameLayout that has no id and measures 1080 by 1920, with Gravity.CENTER at 0, 0, on a popup sized WRAP_CONTENT in both directions. Today it logs "showAtLocation(View parent, int gravity, int x, int y)". With the new lines it logs "showAtLocation(parent=FrameLayout#-1[1080x1920], gravity=0x11, x=0, y=0) -> showing=true, size=-2x-2".

A second example is update(40, 120, 300, 200) on a showing popup. Today it logs "update(int x, int y, int width, int height)". Afterwards it logs "update(x=40, y=120, width=300, height=200) -> showing=true, size=300x200", assuming update records the new size the way I expect it does.

Nothing outside the log text changes. Positioning and sizing still go through super with the same arguments. The constructor is untouched, and no public member is added or renamed, since both helpers are private. Because the log string is built after super returns, describe reads the anchor's size after layout work the call may have triggered. That is acceptable for a debug trace. A test should drive each overload on a popup with known width and height and check three things: the message begins with the overload name, the passed values appear in it, and the suffix reports showing=true after a show. It should also cover gravity printing in hex and an unset view id printing as -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps PopupWindow so that each overridden show and update overload first delegates unchanged to
  * the platform implementation, then writes an error-level log line under the PopupDebug tag naming
- * the overload called. Positioning and sizing therefore behave exactly as in PopupWindow. The log
- * line is written only after super returns, so a call that throws leaves no entry.
+ * the overload called together with the argument values passed and the popup's state afterwards
+ * (whether it is showing and its configured width and height). Positioning and sizing therefore
+ * behave exactly as in PopupWindow. The log line is written only after super returns, so a call
+ * that throws leaves no entry.
  */
 package org.teldetix.video.download;
 
@@ -21,41 +23,63 @@
 		super(context);
 	}
 	
+	/**
+	 * Describes a parent or anchor view by class, id and laid-out size, so log lines can tell
+	 * anchors apart. A view without an id prints View.NO_ID (-1).
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "#" + view.getId()
+				+ "[" + view.getWidth() + "x" + view.getHeight() + "]";
+	}
+	
+	/**
+	 * Logs the call text followed by the popup's state once super has returned. Width and height
+	 * are the configured values, so WRAP_CONTENT and MATCH_PARENT appear as -2 and -1.
+	 */
+	private void trace(String call) {
+		DebugLog.e("PopupDebug", call + " -> showing=" + isShowing() + ", size=" + getWidth() + "x" + getHeight());
+	}
+	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The log follows the delegate call, so it records completed shows only.
 		super.showAtLocation(parent, gravity, x, y);
-		DebugLog.e("PopupDebug", "showAtLocation(View parent, int gravity, int x, int y)");
+		trace("showAtLocation(parent=" + describe(parent) + ", gravity=0x" + Integer.toHexString(gravity)
+				+ ", x=" + x + ", y=" + y + ")");
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
-		DebugLog.e("PopupDebug", "showAsDropDown(View anchor)");
+		trace("showAsDropDown(anchor=" + describe(anchor) + ")");
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		DebugLog.e("PopupDebug", "showAsDropDown(View anchor, int xoff, int yoff)");
+		trace("showAsDropDown(anchor=" + describe(anchor) + ", xoff=" + xoff + ", yoff=" + yoff + ")");
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		DebugLog.e("PopupDebug", "showAsDropDown(View anchor, int xoff, int yoff, int gravity)");
+		trace("showAsDropDown(anchor=" + describe(anchor) + ", xoff=" + xoff + ", yoff=" + yoff
+				+ ", gravity=0x" + Integer.toHexString(gravity) + ")");
 	}
 	
 	@Override
 	public void update() {
 		super.update();
-		DebugLog.e("PopupDebug", "update()");
+		trace("update()");
 	}
 	
 	@Override
 	public void update(int width, int height) {
 		super.update(width, height);
-		DebugLog.e("PopupDebug", "update(int width, int height)");
+		trace("update(width=" + width + ", height=" + height + ")");
 	}
 	
 	@Override
@@ -63,24 +87,26 @@
 		// The four-int form positions by absolute coordinates, unlike the View-anchored overloads
 		// below, which keep following the anchor.
 		super.update(x, y, width, height);
-		DebugLog.e("PopupDebug", "update(int x, int y, int width, int height)");
+		trace("update(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")");
 	}
 	
 	@Override
 	public void update(int x, int y, int width, int height, boolean force) {
 		super.update(x, y, width, height, force);
-		DebugLog.e("PopupDebug", "update(int x, int y, int width, int height, boolean force)");
+		trace("update(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+				+ ", force=" + force + ")");
 	}
 	
 	@Override
 	public void update(View anchor, int width, int height) {
 		super.update(anchor, width, height);
-		DebugLog.e("PopupDebug", "update(View anchor, int width, int height)");
+		trace("update(anchor=" + describe(anchor) + ", width=" + width + ", height=" + height + ")");
 	}
 	
 	@Override
 	public void update(View anchor, int xoff, int yoff, int width, int height) {
 		super.update(anchor, xoff, yoff, width, height);
-		DebugLog.e("PopupDebug", "update(View anchor, int xoff, int yoff, int width, int height)");
+		trace("update(anchor=" + describe(anchor) + ", xoff=" + xoff + ", yoff=" + yoff
+				+ ", width=" + width + ", height=" + height + ")");
 	}
 }
